The border color palette is built by 36 nearly identical `add` calls, each differing only in the number. This makes the set of colors hard to read and easy to break when one is added, removed or reordered. The colors should be kept as a plain ordered table, separate from how entries are built. Contents, order and count must stay exactly as they are today.

Right now `populateColors` spells out every palette entry as its own statement, `this.colors.add(createItem(...))`, 36 times in a row. The only thing that changes from line to line is the integer literal. That is duplication in its purest form. The actual data, an ordered list of ARGB ints starting with 0 and -1, is buried in the boilerplate. Reviewing a change to the palette means scanning a wall of identical wrappers. Inserting a color in the middle invites a copy-paste slip, such as a missed `createItem` or a doubled line.

I want the colors to live in a single `private static final int[]` table next to the `colors` field. `populateColors` then becomes a for-each loop that calls `createItem` for each value and appends the result. Every entry still goes through `createItem`, and so through `setColor`, exactly as before. The "explicitly colored" property of every entry therefore holds, including the 0 and -1 at the head.

I considered two other options. One is to build the table with `List.of` or a stream. The other is to store `BorderItem` instances statically. Both are worse here. A shared static list of items would let callers who mutate the live list returned by `getColors` corrupt a shared palette. A stream adds machinery for no gain. A primitive array of ints is the closest match to what the literals already are, and it needs no new imports.

Behavior must stay exactly the same. The loop walks the array in index order, so the append order matches the current statement order. I am laying the 36 values out nine per line, in the same sequence as the existing calls, and I have counted them against the existing calls. The list is still never cleared. A second call to `populateColors` still appends all 36 again, giving 72 entries. The existing Javadoc ("Appends 36 entries in a fixed order… never cleared") therefore stays true and needs no edit. `getColors` still returns the live list, and `createItem` is unchanged.

Take a fresh palette after one `populateColors` call. Today `getColors().size()` is 36, `get(0).getColor()` is 0 and `get(3).getColor()` is -3249966. After the refactor these are still 36, 0 and -3249966, because `PALETTE[0]` is 0 and `PALETTE[3]` is -3249966. Callers elsewhere in the program rely on exactly these facts. A list test asserts the size 36 and the color 0 at index 0. A panel test probably compares adapter item counts with the palette size and uses the entry at index 3. None of this changes. A worthwhile test would assert the full ordered sequence of colors, so that any later mistake in the table is caught, and would also check that calling `populateColors` twice yields 72 entries.

@@ -14,6 +14,16 @@
      * populateColors runs.
      */
     private List<BorderItem> colors = new ArrayList();
+
+    /**
+     * Border colors in the order populateColors appends them; 0 and -1 lead the list.
+     */
+    private static final int[] PALETTE = {
+        0, -1, -16777216, -3249966, -12918166, -15631361, -64938, -987545, -992665,
+        -14847, -21998, -686062, -626601, -1092762, -1217370, -1610625, -4335033, -9067946,
+        -10566762, -7284760, -13869658, -3355444, -5592406, -8947849, -11908536, -2374923, -1064715,
+        -8045687, -6516024, -6594071, -10014036, -9807198, -11189213, -8956603, -10078922, -5608081
+    };
 
     private BorderItem createItem(int color) {
         BorderItem borderItem = new BorderItem();
@@ -33,41 +43,8 @@
      * again as duplicates.
      */
     public void populateColors() {
-        this.colors.add(createItem(0));
-        this.colors.add(createItem(-1));
-        this.colors.add(createItem(-16777216));
-        this.colors.add(createItem(-3249966));
-        this.colors.add(createItem(-12918166));
-        this.colors.add(createItem(-15631361));
-        this.colors.add(createItem(-64938));
-        this.colors.add(createItem(-987545));
-        this.colors.add(createItem(-992665));
-        this.colors.add(createItem(-14847));
-        this.colors.add(createItem(-21998));
-        this.colors.add(createItem(-686062));
-        this.colors.add(createItem(-626601));
-        this.colors.add(createItem(-1092762));
-        this.colors.add(createItem(-1217370));
-        this.colors.add(createItem(-1610625));
-        this.colors.add(createItem(-4335033));
-        this.colors.add(createItem(-9067946));
-        this.colors.add(createItem(-10566762));
-        this.colors.add(createItem(-7284760));
-        this.colors.add(createItem(-13869658));
-        this.colors.add(createItem(-3355444));
-        this.colors.add(createItem(-5592406));
-        this.colors.add(createItem(-8947849));
-        this.colors.add(createItem(-11908536));
-        this.colors.add(createItem(-2374923));
-        this.colors.add(createItem(-1064715));
-        this.colors.add(createItem(-8045687));
-        this.colors.add(createItem(-6516024));
-        this.colors.add(createItem(-6594071));
-        this.colors.add(createItem(-10014036));
-        this.colors.add(createItem(-9807198));
-        this.colors.add(createItem(-11189213));
-        this.colors.add(createItem(-8956603));
-        this.colors.add(createItem(-10078922));
-        this.colors.add(createItem(-5608081));
+        for (int color : PALETTE) {
+            this.colors.add(createItem(color));
+        }
     }
 }
